The load function of the dynamic URL card does too much in one body. The rule for when the promotion is on, the thread handling, the per-key image requests, the wait for them and the publishing of the card content are nested inside each other, and the ten-second limit is a bare number in the middle. This makes it hard to see which of its cases applies and what the card waits for. Please restructure it so that the decision reads at a glance and fetching images stands apart from publishing. Behaviour must stay exactly as it is, including timing and partial results.

The load function answers two questions at once. The first is whether the card should gain content, lose it or stay as it is. The second is how to collect a set of pictures through asynchronous callbacks. The first is a short decision on isCardEnabled and isContentHoldingCard, but its opening branch holds a thread, a latch, a map, a loop and an anonymous callback object before it reaches setContent. By the time a reader gets to the else-if that removes content, the condition it pairs with is far above.

The picture part is a self-contained unit already. It needs only the keys, it fills drawables, and it ends when the latch opens or the ten seconds run out. Nothing in it touches cardEventHandler or dynamicCustomUrls. That is a natural seam: a private function that takes the keys and returns the map. The background branch then becomes two steps, get the drawables and publish them, and the setContent call can stay where it is with the same arguments.

I prefer that seam to moving the whole branch, publishing included, into one helper. Such a helper would need the handler, the URL map and the keys passed through, and it would still mix waiting with publishing, only under another name. Keeping setContent in load also leaves the outcome of each branch visible where the decision is made. I leave the if and else-if conditions alone, because they already express the cases correctly and rewording them would add risk without removing anything.

The rule for the promotion being on deserves a name as well. It has three parts: the time zone check, the setting, and at least one key. I move it with its comment into a small predicate and keep the operands in the same order, joined by the same short-circuit operator. That order matters a little, since the setting is only asked for when the time zone check passes, and I do not want to change which collaborators get called. With the setting off and two keys configured, the old expression gives false without looking at the keys, and the predicate does the same.

The return type of the new function needs some care. Today drawables comes from hashMapOf, so DynamicUrlCardData receives a HashMap. Narrowing the result to a read-only Map would look tidier, but the constructor may well ask for the concrete type, and that would have to be checked first. Returning HashMap<Int, Drawable> hands over exactly the type that is handed over now, so the call keeps compiling either way.

The less obvious point is late images. When the wait times out, the callbacks are still registered and still hold a reference to the map. If one succeeds afterwards, it puts its drawable into the very map that the card data was given. Returning a copy from the helper would silently cut that link, so a slow picture could never reach the content. I return the same instance, which keeps that property as it is, whether or not the view makes use of it.

Take keys 3 and 7, where the image for 3 arrives and the one for 7 fails. Under the present lines the latch starts at two, onSuccess stores the drawable under 3 and counts down to one, onFailure counts down to zero, and setContent gets a map with the single entry 3. Under the new lines the same latch and callbacks live in loadDrawables, which returns that one-entry map to the background block, and setContent receives it together with both keys.

Now suppose key 7 never gets a callback at all. The latch stays at one, await gives up after ten seconds, and its result is ignored, so the card is still published with only entry 3. The new function ignores the result in the same way and returns what it has. A null drawable passed to onSuccess also behaves as before: nothing is stored, yet the latch is counted down, so it does not cost the whole timeout.

For the thread itself I use the standard library's thread function instead of wrapping a Runnable in a Thread and calling start. By default it starts immediately and does not force daemon status, which matches the present construction. The block inside keeps its indentation, so the publishing code does not move. The wait must remain off the calling thread, and because the helper blocks, I say so in its comment; otherwise someone could later call it straight from load and stall the caller.

The ten becomes a private constant with the unit in its name, passed to await with TimeUnit.SECONDS. It is a Long because await takes one. The callback shrinks slightly too: onFailure is a single countDown call and can be an expression body, and storing the drawable fits on one line. The image name is still the string resource followed by the key. Outside the class nothing changes; the home cards adapter builds this controller from a position only, and every function I introduce is private.

A test that pins this down should use a fake image loader that records the configs and lets the test trigger the callbacks. It should check that one success and one failure produce content holding just the successful key, and that a null drawable still releases the wait. It should also check that no image is requested when any of the three enabling conditions is false. The timeout case is slower to exercise, but it is worth one test in which a callback never arrives and the content is published regardless.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class DynamicUrlCardController(
     position: Int
@@ -53,51 +54,20 @@
         val dynamicCustomUrls = settingsButler.getDynamicCustomUrls()
         val keys = dynamicCustomUrls.keys.toList()
 
-        // The card is enabled only inside the configured time zones, with the promotion setting
-        // on, and with at least one URL key.
-        val isCardEnabled = firebaseRemoteConfigTasker.isInDefinedTimeZones()
-                && settingsButler.isDynamicUrlPromotionCardEnabled()
-                && keys.isNotEmpty()
+        val isCardEnabled = isPromotionEnabled(keys)
         val isContentHoldingCard = content != null
 
         // Three cases: enabled with no content loads; content present but disabled removes it;
         // enabled with content, or disabled with none, only marks the card ready.
         if (isCardEnabled && !isContentHoldingCard) {
-            Thread(Runnable {
-                // The latch starts at one count per key, and each image callback counts down once
-                // on success or failure, so two keys need two callbacks.
-                val count = CountDownLatch(keys.size)
-                val drawables = hashMapOf<Int, Drawable>()
-
-                // Each image name is the card's image-name resource followed by the key, so key 7
-                // appends "7".
-                keys.forEach { key ->
-                    imageLoader.loadImage(ImageLoadConfig.newBuilder()
-                            .setImageName("${context.getString(R.string.image_name_dynamic_url_card)}$key")
-                            .setGlideCallback(object : ImageLoadConfig.ImageLoadCallback {
-                                override fun onFailure() {
-                                    count.countDown()
-                                }
-
-                                override fun onSuccess(drawable: Drawable?) {
-                                    drawable?.let {
-                                        // A failed or null image leaves no entry, so the page for
-                                        // that key shows no picture.
-                                        drawables.put(key, it)
-                                    }
-                                    count.countDown()
-                                }
-                            })
-                            .build())
-                }
-                // Shows the card once all images are loaded, or after at most 10 seconds
-                count.await(10, TimeUnit.SECONDS)
+            thread {
+                val drawables = loadDrawables(keys)
                 // This runs after the wait even if some images are still missing; the lambda
                 // forwards clicks only when the handler is a CardEventHandler.
                 setContent(DynamicUrlCardData({ navigationInitiator, baseNavigationArguments ->
                     (cardEventHandler as CardEventHandler?)?.onCardEvent(navigationInitiator, baseNavigationArguments)
                 }, drawables, dynamicCustomUrls, keys), cardEventHandler)
-            }).start()
+            }
         } else if (isContentHoldingCard && !isCardEnabled) {
             removeContent(cardEventHandler)
         } else {
@@ -105,7 +75,44 @@
         }
     }
 
+    // The card is enabled only inside the configured time zones, with the promotion setting
+    // on, and with at least one URL key.
+    private fun isPromotionEnabled(keys: List<Int>): Boolean =
+            firebaseRemoteConfigTasker.isInDefinedTimeZones()
+                    && settingsButler.isDynamicUrlPromotionCardEnabled()
+                    && keys.isNotEmpty()
+
+    // Blocks until all images are loaded or the timeout has passed, so it must run on a
+    // background thread. An image that arrives after the timeout is still put into the same map.
+    private fun loadDrawables(keys: List<Int>): HashMap<Int, Drawable> {
+        // The latch starts at one count per key, and each image callback counts down once
+        // on success or failure, so two keys need two callbacks.
+        val count = CountDownLatch(keys.size)
+        val drawables = hashMapOf<Int, Drawable>()
+
+        // Each image name is the card's image-name resource followed by the key, so key 7
+        // appends "7".
+        keys.forEach { key ->
+            imageLoader.loadImage(ImageLoadConfig.newBuilder()
+                    .setImageName("${context.getString(R.string.image_name_dynamic_url_card)}$key")
+                    .setGlideCallback(object : ImageLoadConfig.ImageLoadCallback {
+                        override fun onFailure() = count.countDown()
+
+                        override fun onSuccess(drawable: Drawable?) {
+                            // A failed or null image leaves no entry, so the page for that key
+                            // shows no picture.
+                            drawable?.let { drawables[key] = it }
+                            count.countDown()
+                        }
+                    })
+                    .build())
+        }
+        count.await(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return drawables
+    }
+
     companion object {
         internal const val VIEW_TYPE = 0
+        private const val IMAGE_LOAD_TIMEOUT_SECONDS = 10L
     }
 }
